When a post fails its checks, the editor tells the author only about the first thing that is wrong. Someone writing a new sale post with no title, no picture and no house details has to submit, dismiss a dialog and fix one item three times before the post can go out.

Please have a rejected submission name everything that is wrong in a single dialog, in the order the checks run today. The rules themselves must not change: the same posts are accepted or refused, and a post with one problem shows the same message as now.

The checks before posting are one nested conditional expression that assigns a single int named cause. Each arm yields a message resource, and the first arm that matches ends the evaluation. The dialog then receives that one resource through builder.setMessage(cause), and the method returns. However many things are wrong with the post, the expression can only ever carry one of them.

For a reply that is a small annoyance, because there are few conditions. For a new first-floor post whose house status is "sale" or "rent" it is worse. Such a post needs a forum, some content, a title longer than one character, an image and a house record with a positive creation time. An author who has missed several of these learns about them one dialog at a time, although all the facts are available on the first attempt.

Take a new sale post on floor 1 with a valid forum, an empty title, the content "Nice flat" and no house record. Today the forum and content arms pass, the title arm matches, and cause is compose_no_title. With a title filled in, the next attempt gives compose_no_image, and with an image added the one after gives compose_no_house. With the new code the first attempt yields a list holding compose_no_title, compose_no_image and compose_no_house, and the dialog prints all three, each on its own line.

Now take a reply to topic 12 with a valid forum and the content "<br/> ". The pattern removes the tag, trim removes the space, and what is left is empty, so cause is compose_no_content today. In the new code the list has exactly that one entry, since the topic id is positive and a reply goes no further. The dialog shows the plain message without a bullet, so the author sees the text they see now.

The natural shape is a method that returns a list of message resources, empty when the post may go out. I considered keeping the conditional and running it repeatedly while masking problems already found, but that makes a hard expression harder. Separate if statements fit because most of the checks do not depend on one another; it was only the form of the expression that made them exclusive.

The real dependencies have to survive the rewrite. A reply is judged on forum, content and topic id alone, so the method returns early after those and never looks at title, image or house. An edit needs positive topic and post ids but is not asked for a house record, so the house check sits in the else branch of the edit test. If I flattened these carelessly, an edit of an old sale post without a house record would suddenly be refused.

The acceptance rule is therefore the thing to compare most carefully. The old expression gives 0 only when every arm on the path for that mode passes, and the new list is empty under exactly the same conditions. The title bound stays at length() <= 1, the floor bound at getFloor() <= 1, and the creation time must still be greater than 0. A null mode still falls through to the rules for a new post, because the comparisons keep the literal on the left.

The sale or rent test appears twice in the old expression, each time with its own repeated null guard on getHouseStatus(). I put it into one small method that checks the floor, then the status, then the type. A null status gives false, as it does now, and a null type matches neither literal. The image and house checks then share one answer and cannot drift apart.

There is one combination that used to be hidden. With empty content, a first-floor sale post also lacks an image, and the old code never got that far. The new list names both compose_no_content and compose_no_image. I think that is right rather than redundant, because typing a sentence would not be enough to get the post accepted. The image test has to cope with null content for this reason, since the content check no longer shields it.

Similarly, message_load_nodata can now stand next to other messages when a topic or post id is missing. The author cannot repair that one by typing, but hiding it would only postpone it to the next attempt. It keeps its place in the order, after content for a reply and after title and image for an edit.

For the text, a single problem goes to the dialog through getText, which is also how the platform's builder resolves a resource id, so any styling in that string is kept. With two or more, each message gets a bullet and its own line. I prefer this to setItems on the builder, which would turn the messages into tappable rows that dismiss the dialog and do nothing. The dialog stays cancelable, and the request is still not built when there is a problem.

The class is registered with a web view as a JavaScript interface, and other code reads its activity field, so the public surface should stay as it is. The helpers are private and have no JavascriptInterface annotation, which means the page cannot call them. The signature of html does not change, and neither does the content being stored before the checks run.

Several comments describe the old behaviour and would become false. The description at the top of the source says that html shows the first problem, and the comment above the forum lookup explains cause as the first failing resource. Both need to speak of a full list, and the per-mode rules are better explained beside the code that applies them. The Javadoc of html should also say what happens on a refusal, because that is the part the author notices.

A test should pin down the mode differences first: a reply with no title passes, an edit of a first-floor sale post with an image and valid ids passes without a house record, and a new one without that record does not. It should then check the three-problem sale post for both contents and order, and the sale post with empty content for its two entries. Last, it should confirm that one problem produces the bare message and that several produce one bulleted line each.

@@ -4,8 +4,8 @@
  * ContentEditorModel. close finishes the activity when the content is empty and otherwise posts an
  * EditorTaskRunnable to the UI thread. draft saves content to the local "draft" table, inserting
  * one row and then updating it through the remembered draftId, with lastDraft used to skip
- * repeats. html checks the post fields it reads from the EditorHelper, shows the first problem in
- * a dialog, or else builds request parameters and submits them through ForumApi.
+ * repeats. html checks the post fields it reads from the EditorHelper, lists every problem it finds
+ * in one dialog, or else builds request parameters and submits them through ForumApi.
  */
 package com.valnolio.android.forum.activities.content_editor.javascript;
 
@@ -48,8 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContentEditorJS {
+
+    // 同時有多個問題時，每一行前面的符號
+    private static final String PROBLEM_BULLET = "\u2022 ";
 
     public final Activity activity;
     public final ContentEditorModel form;
@@ -156,6 +160,7 @@
 
     /**
      * 更新編輯器內容，並嘗試發文
+     * 若檢查不通過，則不發文，並一次列出所有問題
      *
      * @param html - param0: 編輯器內容
      */
@@ -190,39 +195,18 @@
                 // missing, a Category built from the model's fid is used instead, so forum is not
                 // null below and the forum check then depends on fid being non-empty.
                 Categories categories = (Categories) helper.holder;
-                // The checks run in order and cause ends up as the first failing message resource,
-                // or 0 when all pass. First, the forum id must be present and the content must be
-                // non-empty after removing <br> tags and trimming, so "<br/> " counts as empty. A
-                // reply then needs only a positive topic id. Other modes need a title longer than
-                // one character and an image in first-floor sale or rent posts. Edit needs
-                // positive topic and post ids. Other modes need, for a first-floor sale or rent
-                // post, a house record with a positive creation time.
                 Category forum = categories != null && categories.getForum() != null
                         ? categories.getForum()
                         : new Category(publishId, "category", "forum");
                 //發表前的檢查
-                int cause = forum == null || TextUtils.isEmpty(forum.getId()) ? R.string.compose_no_forum
-                        : TextUtils.isEmpty(content) || TextUtils.isEmpty(content.replaceAll("(<br\\s*>)|(<br\\s*/>)", "").trim()) ? R.string.compose_no_content
-                        : "reply".equals(action) ? (CollectionUtils.parseIntSafe(topicId, 0) > 0 ? 0 : R.string.message_load_nodata)
-                        : TextUtils.isEmpty(title) || title.length() <= 1 ? R.string.compose_no_title
-                        : ((!"reply".equals(action) && (params.getFloor() <= 1
-                        && ("sale".equals(params.getHouseStatus() != null ? params.getHouseStatus().getType() : null) || "rent".equals(params.getHouseStatus() != null ? params.getHouseStatus().getType() : null))
-                        && (TextUtils.isEmpty(content) || (!content.contains("[img]") && !content.contains("<img"))))) ? R.string.compose_no_image
-
-//檢查是否有房屋資訊，只有單號才需要檢查
-                        : (("edit".equals(action) ?
-                        ((CollectionUtils.parseIntSafe(topicId, 0) > 0 && CollectionUtils.parseIntSafe(postId, 0) > 0) ? 0 : R.string.message_load_nodata) :
-                        ((!(params.getFloor() <= 1
-                                && ("sale".equals(params.getHouseStatus() != null ? params.getHouseStatus().getType() : null) || "rent".equals(params.getHouseStatus() != null ? params.getHouseStatus().getType() : null))
-//房屋為空值 ｜｜ 房屋有資料，但無時間資訊
-                                && (params.getHouseResponse() == null || (params.getHouseResponse().getCreatedAt() <= 0)))) ? 0 : R.string.compose_no_house))));
+                List<Integer> problems = findProblems(params, forum, topicId, postId);
                 //檢查完成
-                if (cause != 0) {
-                    // The first failure is shown in a cancelable dialog with one OK button, and
-                    // nothing is sent.
+                if (!problems.isEmpty()) {
+                    // All problems are shown together in a cancelable dialog with one OK button,
+                    // and nothing is sent.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setCancelable(true);
-                    builder.setMessage(cause);
+                    builder.setMessage(describeProblems(activity, problems));
                     builder.setPositiveButton(R.string.compose_ok, null);
                     AlertDialog alert = builder.create();
                     alert.show();
@@ -360,6 +344,93 @@
     }
 
     /**
+     * 發表前的檢查，收集所有不正確的項目
+     *
+     * @return message resources in the order of the checks, empty when the post can be sent
+     */
+    private List<Integer> findProblems(ContentEditorModel params, Category forum,
+                                       String topicId, String postId) {
+        List<Integer> problems = new ArrayList<>();
+        String title = params.getTitle();
+        String content = params.getContent();
+        String action = params.getMode();
+
+        if (forum == null || TextUtils.isEmpty(forum.getId())) {
+            problems.add(R.string.compose_no_forum);
+        }
+        // <br> tags and surrounding spaces do not count as content, so "<br/> " is empty.
+        if (TextUtils.isEmpty(content)
+                || TextUtils.isEmpty(content.replaceAll("(<br\\s*>)|(<br\\s*/>)", "").trim())) {
+            problems.add(R.string.compose_no_content);
+        }
+
+        boolean hasTopic = CollectionUtils.parseIntSafe(topicId, 0) > 0;
+        if ("reply".equals(action)) {
+            // A reply needs only its topic; title, image and house are not checked.
+            if (!hasTopic) {
+                problems.add(R.string.message_load_nodata);
+            }
+            return problems;
+        }
+
+        if (TextUtils.isEmpty(title) || title.length() <= 1) {
+            problems.add(R.string.compose_no_title);
+        }
+        boolean housePost = isHousePost(params);
+        if (housePost && !hasImage(content)) {
+            problems.add(R.string.compose_no_image);
+        }
+        if ("edit".equals(action)) {
+            // An edit needs both ids, but is not asked for a house record.
+            if (!hasTopic || CollectionUtils.parseIntSafe(postId, 0) <= 0) {
+                problems.add(R.string.message_load_nodata);
+            }
+        } else if (housePost) {
+            //房屋為空值 ｜｜ 房屋有資料，但無時間資訊
+            HouseResponse house = params.getHouseResponse();
+            if (house == null || house.getCreatedAt() <= 0) {
+                problems.add(R.string.compose_no_house);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 是否為一樓的出售或出租文章
+     */
+    private boolean isHousePost(ContentEditorModel params) {
+        return params.getFloor() <= 1
+                && params.getHouseStatus() != null
+                && ("sale".equals(params.getHouseStatus().getType())
+                || "rent".equals(params.getHouseStatus().getType()));
+    }
+
+    /**
+     * 內容是否有圖片
+     */
+    private boolean hasImage(String content) {
+        return !TextUtils.isEmpty(content)
+                && (content.contains("[img]") || content.contains("<img"));
+    }
+
+    /**
+     * 將問題轉成提示文字：只有一個問題時直接顯示，多個問題時每行一個
+     */
+    private CharSequence describeProblems(Activity activity, List<Integer> problems) {
+        if (problems.size() == 1) {
+            return activity.getText(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        for (int problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(PROBLEM_BULLET).append(activity.getText(problem));
+        }
+        return message.toString();
+    }
+
+    /**
      * 將html內容覆寫到編輯器中
      *
      * @param html - param0: html內容
